Rotating the phone, or any other configuration change, on the sub-topic screen loses the user's place. The list reloads and comes back at the top, however far down the user had scrolled. A bookmark sheet that was open disappears, along with the choice of which sub-topic it was for. The dialog is also left attached to a window that no longer exists. The screen should come back as the user left it: same scroll position once the rows reload, and the bookmark sheet reopened for the same sub-topic so a button press still bookmarks the right row.

Right now the activity keeps all of its screen state in plain fields. The rows live in `subTopics`, the sub-topic picked for a bookmark lives in `courseTree`, and the open sheet lives in `bottomSheetDialog`. None of this is written to the instance state bundle. The layout manager is a local variable inside `setUpSubTopicList`, so nothing can ask it for its position later. On recreation, `onCreate` builds a fresh adapter over an empty list and asks the presenter to load again. `getSubTopicsSuccess` then refills the list and calls `notifyDataSetChanged`, and the `RecyclerView` starts from the first row.

The cause is that the reload is the only thing recreation repeats. RecyclerView can restore its own scroll state automatically, but only if the adapter already has items when the view state is restored. Here the data arrives asynchronously from the presenter, probably well after that moment. So the saved position is applied to an empty list and thrown away.

The bookmark sheet has a second problem. It is a `BottomSheetDialog` created in `showBottomSheetDialog` and attached to this activity's window. When the activity is destroyed with the sheet still showing, the dialog is never dismissed. Android treats that as a leaked window. The new activity has `courseTree` back at null and no sheet, so the user has to find the row and tap bookmark again.

My plan is to keep three things in the saved bundle: the pending bookmark id, whether the sheet is showing, and the layout manager's own saved state. For the position I want the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, not a hand-computed index. That state already holds both the anchor position and the pixel offset, so the restored list lines up exactly instead of snapping a row to the top. To get at it, the layout manager becomes a field assigned in `setUpSubTopicList` in place of the local.

Applying the position is the delicate part, because the rows are not there when `onCreate` runs. I keep the restored state in a field and apply it in `getSubTopicsSuccess`, right after the list is refilled and the adapter is notified. I clear the field after using it once. Without that, a later reload would jump back to a stale position.

One more case matters. The screen can be recreated twice before any load finishes, for example two quick rotations on a slow network. The list is still empty then, and the layout manager's state says nothing useful. So `onSaveInstanceState` passes on the still-pending state if there is one, and asks the layout manager only when nothing is waiting.

For the sheet, the saved flag is simply `bottomSheetDialog != null && bottomSheetDialog.isShowing()`. On restore I reopen the sheet only when that flag is true and a pending id actually came back. A sheet without an id would send `presenter.bookmark` a null `courseTree`. I considered storing the id inside the sheet's click lambdas instead of in the field. But the existing design deliberately reads `courseTree` at click time, and `bookmarkedSuccess` closes whatever sheet the field holds. Restoring the field and calling `showBottomSheetDialog` again fits that design with no other changes. The reopened sheet is then the one `bookmarkedSuccess` cancels.

The restore step goes between `presenter.setView(this)` and `presenter.getSubTopic(...)`, and this order is on purpose. The pending list state has to be in its field before the load starts. If the presenter ever answered synchronously, a restore placed after the request would set the state too late, and the state would sit unused. Reopening the sheet at that point is also safe. Its listeners read `presenter` only when tapped, and `presenter` has already been assigned by then.

To stop the leak, I override `onDestroy` to dismiss the sheet if it is showing, then call through to `super`. This runs after `onSaveInstanceState`, so the "sheet open" flag has already been captured before the dismissal. The new screen reopens the sheet from that flag. When the user simply leaves the screen, the dismissal is harmless, and nothing is restored because nothing is saved for a finished activity.

The bundle keys are private constants, local to this activity. Nothing else reads them, and no server or stored format depends on them. Nothing that other code relies on changes. `bookmarkListener` stays a public static field assigned and cleared the same way as today, and the intent extras read in `onCreate` are the same. The launching screen builds the intent exactly as before, since only `savedInstanceState` is new input.

Some comments become inaccurate and need updating. The header describes `onCreate` as only reading extras, connecting the adapter and loading, so it gets a sentence about restoring position and the open sheet. The `courseTree` field comment should mention that the value is kept across recreation. The `showBottomSheetDialog` Javadoc says the sheet is built on every bookmark tap, which is no longer the only way it gets built.

Here is a concrete case. The list has twenty rows, the user has scrolled so row 12 sits slightly above the top, and then rotates. Today the new screen reloads and shows row 0 at the top. With the change, the saved layout state holds row 12 and its offset, and it waits in the pending field. Once `getSubTopicsSuccess` fills the twenty rows, the list returns to row 12 at the same offset. A second reload in the same activity leaves the scroll alone, because the pending field is now null.

A second case: the user taps bookmark on the row whose id is "s1", so the sheet opens with `courseTree` set to "s1", and then rotates. Today the sheet disappears, `courseTree` is null in the new activity, and the old dialog leaks. With the change, the bundle holds "s1" and true. The new activity sets `courseTree` back to "s1" and shows a fresh sheet. Tapping Must Watch calls `presenter.bookmark("MustWatch", "s1", courseId)`, with `courseId` read again from the extras. Probably the presenter still delivers results to whichever view it was given. Since each activity builds its own presenter and calls `setView(this)`, the reopened sheet's request should report back to the new screen.

A test should cover these points. Recreation after scrolling brings back the same first visible position once a load completes. Recreation with the sheet open reopens it and bookmarks the same id. Recreation with no sheet open does not show one. Recreating twice before the first load returns still lands on the original position. Finishing the activity with the sheet open logs no leaked window.

@@ -4,12 +4,14 @@
  * from the launching intent and connects the adapter to the shared subTopics list, then asks the
  * presenter to load. The presenter answers through the ISubTopicView callbacks, which refill that
  * list, confirm a bookmark or open the share chooser. Bookmarking takes two steps: a row tap
- * stores the row's id in courseTree, and the bottom sheet buttons read it later.
+ * stores the row's id in courseTree, and the bottom sheet buttons read it later. When the screen
+ * is recreated, the list scroll position and an open bookmark sheet are saved and brought back.
  */
 package com.dravilia.app.subTopic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,9 +50,22 @@
     private ActivitySubTopicBinding binding;
     private BottomSheetDialog bottomSheetDialog;
     private SubTopicAdapter adapter;
+    private static final String STATE_BOOKMARK_ID = "pendingBookmarkId";
+    private static final String STATE_BOOKMARK_SHEET_OPEN = "bookmarkSheetOpen";
+    private static final String STATE_LIST_POSITION = "subTopicListState";
+    /**
+     * Kept as a field so its scroll state can be saved and later applied to the reloaded rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before recreation, waiting for the first rows to arrive; null once it has
+     * been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Id of the sub-topic last tapped for a bookmark or a video; the bottom sheet handlers read it
-     * when a button is pressed, not when the sheet is built.
+     * when a button is pressed, not when the sheet is built. It is kept across recreation so a
+     * reopened sheet bookmarks the same sub-topic.
      */
     private String courseTree;
     private String courseName;
@@ -82,6 +97,11 @@
         setUpSubTopicList();
         presenter = new SubTopicPresenter(this);
         presenter.setView(this);
+        // Restored before the request starts, so the saved position is waiting when the rows come
+        // back even if the presenter answers at once.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         presenter.getSubTopic(topicId, courseId);
     }
 
@@ -119,14 +139,15 @@
                 startActivity(intent);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds a fresh sheet on every bookmark tap and keeps it in the field so bookmarkedSuccess
-     * can close it. Each of the three rows bookmarks the remembered sub-topic with its own type
+     * Builds a fresh sheet on every bookmark tap, and again when a recreated screen restores an
+     * open sheet, and keeps it in the field so bookmarkedSuccess can close it. Each of the three
+     * rows bookmarks the remembered sub-topic with its own type
      * string, and the sheet stays open until a request succeeds.
      */
     private void showBottomSheetDialog() {
@@ -203,6 +224,12 @@
         subTopics.clear();
         subTopics.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        // A position saved before recreation is applied once, after the rows are back, so later
+        // reloads do not jump back to it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -228,4 +255,37 @@
         // The chooser asks the user each time which app that accepts plain text should receive it.
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetOpen = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_BOOKMARK_SHEET_OPEN, sheetOpen);
+        outState.putString(STATE_BOOKMARK_ID, courseTree);
+        // If the rows have not loaded yet, pass on the position still waiting from an earlier
+        // recreation instead of the empty list's state.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the sheet with its window; a recreated screen reopens it from the saved state.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the remembered sub-topic, the scroll position to apply after the next load,
+     * and the bookmark sheet if it was open and still has a sub-topic to bookmark.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        courseTree = savedInstanceState.getString(STATE_BOOKMARK_ID);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (savedInstanceState.getBoolean(STATE_BOOKMARK_SHEET_OPEN) && courseTree != null) {
+            showBottomSheetDialog();
+        }
+    }
 }
